When an event type has no cell mapping, the event list quietly shows an empty row. This hides mistakes such as a new event type that was never wired up, or a view type that does not match. Developers want an opt-in mode that fails loudly on unmapped types during development. It must stay off by default so release builds keep the current safe fallback.

Today the factory has two silent fallbacks. `getItemViewType` returns `TYPE_ERROR` for any event type outside Task, Vote and Announcement. `createCellForRecyclerView` returns a `SafeNullView` for any view type other than 0, 1 or 2, and that control binds nothing. The adapter calls both methods directly, so an unmapped type never raises an error. It just becomes a blank row. That is a good choice for users, but it means a missing mapping can ship unnoticed: nothing in the code path ever reports it.

I want a switch that turns both fallbacks into exceptions. It will be a static setter with a matching getter, and it defaults to false. Every method here is static and the adapter never creates a factory instance, so a static flag fits the existing shape. Other approaches are possible. I could remove the fallback entirely, but that would change release behaviour, which the header comment presents as deliberate. I could add an extra parameter to each method, but that would change the adapter's calls. A flag that is off by default leaves every current caller getting exactly what it gets today.

In strict mode, `getItemViewType` throws `IllegalStateException` naming the event type it could not map. `createCellForRecyclerView` throws `IllegalArgumentException` naming the view type. Passing `TYPE_ERROR` itself to `createCellForRecyclerView` also throws in strict mode. That is consistent, because with strict mode on, `getItemViewType` never returns `TYPE_ERROR`, so the only way to reach the factory with it is a caller bug. A null event type still throws `NullPointerException` from the switch before the new check, exactly as the existing comment says, so I leave that comment's first part as it is and extend it. The header comment claims any unhandled type falls back to `TYPE_ERROR` and an empty control, which would no longer always be true, so I add a sentence about strict mode there. The inline comment above the `SafeNullView` return needs the same qualification. `getViewTypeCount` and the TYPE_ constants do not change.

Some examples. With the flag off, view type 7 yields a `SafeNullView`, both before and after this work. With the flag on, it throws `IllegalArgumentException` with the message "No cell for view type 7". View type 0 yields a `TaskCell` in either mode. An event whose type is Vote maps to 1 in either mode.

Tests should cover a few things. The default must be off, and the fallback should still produce `TYPE_ERROR` and an empty control. After enabling strict mode, an unknown view type and `TYPE_ERROR` must both throw from `createCellForRecyclerView`, while 0, 1 and 2 still create their cells. Each test must reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,7 @@
  * Maps each Event to an integer view type by its event type, and maps a view type back to a cell
  * control. The adapter calls both methods, so the TYPE_ constants are the shared keys between
  * them. Any type they do not handle falls back to TYPE_ERROR and an empty control that binds
- * nothing.
+ * nothing, unless strict mode is enabled, in which case both methods throw for unmapped types.
  */
 package com.renvodex.class_app.event_list;
 
@@ -40,7 +40,11 @@
                 return TYPE_ANNOUNCEMENT;
         }
         // Reached for any enum value outside the three cases; a null event type throws
-        // NullPointerException in the switch before reaching here.
+        // NullPointerException in the switch before reaching here. In strict mode the unmapped
+        // value is reported instead of being hidden behind TYPE_ERROR.
+        if (sStrictMode) {
+            throw new IllegalStateException("No view type for event type " + event.getEventType());
+        }
         return TYPE_ERROR;
     }
 
@@ -54,8 +58,25 @@
                 return new AnnouncementCell(context);
         }
         // Any view type other than 0, 1 or 2, including TYPE_ERROR, gets an empty control so that
-        // holder creation still returns a view.
+        // holder creation still returns a view. In strict mode such a view type throws instead.
+        if (sStrictMode) {
+            throw new IllegalArgumentException("No cell for view type " + viewType);
+        }
         return new SafeNullView(context);
+    }
+
+    private static boolean sStrictMode = false;
+
+    /**
+     * When enabled, unmapped event types and view types throw instead of falling back to
+     * TYPE_ERROR and an empty control. Off by default; meant for development builds.
+     */
+    public static void setStrictMode(boolean strictMode) {
+        sStrictMode = strictMode;
+    }
+
+    public static boolean isStrictMode() {
+        return sStrictMode;
     }
 
     private static class SafeNullView extends BaseControl<Object> {
